The map renderer always fills the whole canvas. The number of visible tiles and the scroll limits both come from the canvas size. Tiles at the edges are drawn partly off-screen, past the canvas border. So there is no way to keep part of the screen for a status bar or score panel: the level scrolls underneath it and is drawn over it. The renderer should be able to draw into a chosen rectangle of the canvas, cut edge tiles to fit inside it, and limit scrolling to that rectangle's size. By default it should still use the full canvas.

Today the renderer ties everything to the canvas. The constructor sets viewCols and viewRows from c.getWidth() and c.getHeight(), with two extra tiles for the partial columns and rows at the edges. setMap builds the scroll clip from the same canvas width and height. In render, sX and sY are zero or negative, meaning the first tile starts at or left of canvas x 0 and at or above canvas y 0. Every tile goes to drawTile at its full tileWidth and tileHeight, wherever it lands. Tiles at the left and top start off-canvas. At the right and bottom the extra column and row run past the canvas edge. That is harmless only because the canvas border cuts them off.

That border is the only clipping there is, so the map can't share the screen. If a game wants a status line across the top, the map still starts at y 0 and scrolls under it. The map is also drawn over the line, or the line over the map, depending on draw order. The level is also allowed to scroll as if the whole canvas height were visible, so its lowest rows can end up hidden behind the panel.

I want a view rectangle with viewX, viewY, viewWidth and viewHeight. The constructor sets it to the full canvas, so the existing construction with the canvas and tile size behaves as before. A new setViewport method changes the rectangle. The tile counts depend on the view size, so the viewCols and viewRows arithmetic moves out of the constructor and into setViewport, together with its comment about the two extra tiles. The constructor still creates clip and offset first and then calls setViewport with the canvas bounds. The clip must exist by then because setViewport may refresh it.

The scroll clip has to follow the view size too. Otherwise a narrower view could not scroll far enough to show the map's last columns. The setBounds call moves from setMap into a private updateClip. It uses viewWidth and viewHeight in place of the canvas size, and keeps the same minus one and the same note about small maps giving a negative maximum. setMap calls it after storing the map. setViewport calls it only when map is non-null, because before setMap mapCols and mapRows are still zero and the clip would be meaningless. For the default view the bounds are exactly what they are today. With 20 columns of 16 pixels and a width of 176, the max x stays 320-176-1=143.

The harder part is drawing. I could shift sX and sY by viewX and viewY and leave the rest alone, but then edge tiles would overhang the rectangle and paint over the panel. The whole point is to keep them inside. So every tile is cut to the view. left is the larger of sx and viewX, and w runs from left to the smaller of sx + tileWidth and the view's right edge. top and h are worked out the same way per row against viewY and the bottom edge. The source coordinates move by the amount cut off, left - sx and top - sY, so the visible part of the tile is still the right part. A tile whose w or h is not positive is skipped. Only the extra column or row that lies fully outside the view ever gets skipped.

This relies on drawTile copying a width by height block from the given source position. That is probably its contract, given its argument order and the way render already passes the tile size with a source offset. Still, it has to be checked against the canvas code.

Take the default full-canvas view with offset.x at 7 and 16-pixel tiles. Today col is 0 and sX is -7, and drawTile gets x -7, width 16 and source x (map % 13) * 16 for column 0. With clipping, left is 0 and w is min(9, 176) - 0 = 9. The source x becomes (map % 13) * 16 + 7. The same pixels land in the same place, just without drawing off-canvas. The last column that starts at 169 gets w 7, and the one after it, starting at 185, is skipped.

Now take a 176 by 208 canvas with the view set to 0, 16, 176, 192, leaving a 16-pixel bar at the top, and offset.y at 5. row is 0 and sY becomes 16 + 0 - 5 = 11. top is max(11, 16) = 16 and h is min(27, 208) - 16 = 11, with the source y shifted by 5. Rows 5 to 15 of the first tile row appear at canvas y 16 to 26, and nothing touches y 0 to 15. The clip's max y becomes mapRows * 16 - 192 - 1 instead of subtracting 208, so the bottom rows stay reachable.

The comments need updating too. The one on sX and sY now says they are zero or negative relative to the view's top-left corner. The loop comment says the last tile lies past the view's edge, not the screen's. The class description and the new method's Javadoc say drawing is limited to a rectangle. Callers that render and copy the returned offset back into playerPos still get the clamped map offset, not a screen position, so nothing changes for them. Other cases: a view wider than the map still gives a negative clip maximum, as before. A view with zero or negative size draws nothing, because w or h is never positive. A view that extends past the canvas is the caller's choice, and drawing there behaves as it does today.

A test should use a recording canvas. With the default view and offset.x 7, the first call should be at x 0 with width 9 and source x shifted by 7. For any view, every call should lie inside the rectangle. And after setViewport with a smaller height and an existing map, the clip maximum should reflect the new height.

@@ -2,6 +2,7 @@
 
 /**
  * Draws tilesets as a game level, using a map of tile indices as reference.
+ * Drawing is limited to a view rectangle of the canvas, the whole canvas by default.
  */
 public class MapRenderer {
 	private GameCanvas canvas;
@@ -15,6 +16,11 @@
 	Tile tiles;
 	Rect clip;
 	Point offset;
+	// Canvas area the map is drawn into; tiles on its edges are cut to fit inside it.
+	int viewX;
+	int viewY;
+	int viewWidth;
+	int viewHeight;
 	
 	/**
 	 * Constructor for the MapRenderer, initialized for the specified canvas
@@ -29,13 +35,32 @@
 		tileWidth = nTileWidth;
 		tileHeight = nTileHeight;
 		
+		clip = new Rect();
+		offset = new Point();
+		setViewport(0, 0, c.getWidth(), c.getHeight());
+	}
+
+	/**
+	 * Restricts drawing to a rectangle of the canvas, e.g. to leave room for a status bar.
+	 * Scrolling is limited so that the map fills the rectangle.
+	 *
+	 * @param x Left edge of the view in canvas pixels
+	 * @param y Top edge of the view in canvas pixels
+	 * @param width View width in pixels
+	 * @param height View height in pixels
+	 */
+	void setViewport(int x, int y, int width, int height) {
+		viewX = x;
+		viewY = y;
+		viewWidth = width;
+		viewHeight = height;
 		// Two extra tiles cover the partial columns at both edges when the view is scrolled
 		// between tiles.
-		viewCols = c.getWidth() / nTileWidth + 2;
-		viewRows = c.getHeight() / nTileHeight + 2;
-		
-		clip = new Rect();
-		offset = new Point();
+		viewCols = width / tileWidth + 2;
+		viewRows = height / tileHeight + 2;
+		if (map != null) {
+			updateClip();
+		}
 	}
 
 	/**
@@ -51,9 +76,13 @@
 		mapRows = nRows;
 		map = nMap;
 		tiles = nTiles;
-		// The clip is the range of allowed scroll offsets. For 20 columns of 16 pixels and a width
-		// of 176 the max x is 320-176-1=143. A map smaller than the screen gives a negative max.
-		clip.setBounds(0, 0, nCols * tileWidth - canvas.getWidth() - 1, nRows * tileHeight - canvas.getHeight() - 1);
+		updateClip();
+	}
+
+	private void updateClip() {
+		// The clip is the range of allowed scroll offsets. For 20 columns of 16 pixels and a view
+		// width of 176 the max x is 320-176-1=143. A map smaller than the view gives a negative max.
+		clip.setBounds(0, 0, mapCols * tileWidth - viewWidth - 1, mapRows * tileHeight - viewHeight - 1);
 	}
 
 	/**
@@ -66,24 +95,30 @@
 	Point render(Point target) {
 		offset.copyFrom(target);
 		offset.clampTo(clip);
-		// sX and sY are zero or negative: the part of the first tile that is scrolled off the
-		// top-left edge.
-		int row = offset.y / this.tileHeight, col = offset.x / this.tileWidth, sX = (col * this.tileWidth - offset.x), sY = (row * this.tileHeight - offset.y);
+		// Relative to the view's top-left corner, sX and sY are zero or negative: the part of the
+		// first tile that is scrolled off the view's top-left edge.
+		int row = offset.y / this.tileHeight, col = offset.x / this.tileWidth, sX = viewX + (col * this.tileWidth - offset.x), sY = viewY + (row * this.tileHeight - offset.y);
+		int right = viewX + viewWidth, bottom = viewY + viewHeight;
 		// The loops stop at the map's last row and column: at the largest offset the view's last
-		// tile lies past the screen's edge.
+		// tile lies past the view's edge.
 		for (int y = row; y < row+viewRows && y < mapRows; y++ ) {
+			// The part of this row of tiles that lies inside the view
+			int top = Math.max(sY, viewY), h = Math.min(sY + this.tileHeight, bottom) - top;
 			int sx = sX;
-			for (int x = col; x < col+viewCols && x < mapCols; x++ ) {
-				canvas.drawTile(
-					sx,
-					sY,
-					this.tileWidth,
-					this.tileHeight,
-					(map[y][x] % 13) * this.tileWidth,
-					(map[y][x] / 13) * this.tileHeight,
-					this.tiles
-							);
-						sx += this.tileWidth;
+			for (int x = col; h > 0 && x < col+viewCols && x < mapCols; x++ ) {
+				int left = Math.max(sx, viewX), w = Math.min(sx + this.tileWidth, right) - left;
+				if (w > 0) {
+					canvas.drawTile(
+						left,
+						top,
+						w,
+						h,
+						(map[y][x] % 13) * this.tileWidth + (left - sx),
+						(map[y][x] / 13) * this.tileHeight + (top - sY),
+						this.tiles
+								);
+				}
+				sx += this.tileWidth;
 			}
 			sY += this.tileHeight;
 		}
